Filling under a perimeter plan's foundations happens all at once. A plan can produce up to 16,384 cells, and the fill places dirt in every one of them with full block updates in a single call. That is a large burst of world changes inside one server tick. Callers need a way to spread a fill over several ticks: place a bounded number of blocks, learn where to pick up next, and know when the whole set has been walked. The existing one-shot fill must keep placing exactly what it places today.

Today `fill` takes the whole list that `cells` produced and walks it in one loop. For each position it checks that the chunk is loaded, that there is no block entity and that the state is still `fillable`. Then it sets dirt with flag 3 and counts the placements that the level accepted. Nothing bounds the work. `cells` only refuses when the set grows past `MAX_CELLS`, which is 16,384, so a single call can do up to that many block sets. Each one triggers neighbour updates and, for water, fluid reactions nearby. On a server that all lands in one tick.

What I want is a gradual fill. Each call does a bounded amount of placing and reports three things: the index where the next call should start, how many blocks it placed, and whether it reached the end of the list. A caller such as a raid tick handler can then keep an index between ticks and call again until the fill reports that it is done.

The key design question is what the budget counts. One option is to count cells examined, which makes progress perfectly predictable. The costly part, though, is `m_7731_` with flag 3. The loaded check, the block entity lookup and the `fillable` test are cheap reads. So I count placements: a step keeps walking until it has placed `budget` blocks or runs out of list. Cells that are unloaded, already solid or refused by the level do not count against the budget. A step over a mostly finished list therefore still makes real progress, instead of spending its whole allowance rereading dirt that is already in place.

To make resuming by index sound, the list order has to be the same every time the same set is computed. The sort in `cells` already gives this. It compares by y and then by the packed position, and packed positions are unique, so the order is total. I only make the comment at the sort say this outright, because the gradual fill now depends on it. I also extend the javadoc of `identity`. A caller that recomputes the cells later, for example after a reload, can compare fingerprints to tell whether its saved index still belongs to the same list. `identity` itself does not change.

The one-shot `fill` becomes a single step from index 0 with a budget equal to the list size. Placements can never exceed the list size, so the loop always runs to the end. Every cell gets exactly the same checks and the same `m_7731_` call as before, and the return value is the same placed count. Empty lists still return 0, and a null list still fails on `size()` just as the old loop failed on iteration. The per-cell check moves into a small private helper. It carries the existing comment about the world changing since the cells were computed, so the one-shot fill and the stepped fill cannot drift apart in what they consider placeable.

The result of a step is a small nested record with `next`, `placed` and `done`. Returning an int pair through some other channel would be clumsy. Making the fill hold state itself would tie this stateless utility class to one plan at a time, which nothing else in it does. A record keeps the class free of state and leaves the caller in charge of where the index lives.

I also add a default budget constant next to `MAX_CELLS`, and an overload that uses it. Callers that do not care about tuning can then just pass the start index. I choose 256, which spreads a worst-case plan over 64 steps.

Take a list of 600 cells, all loaded and still water. Today one `fill` call places 600 blocks. With the default budget, the first step from 0 returns next 256, placed 256, done false. The step from 256 returns next 512, placed 256, done false. The step from 512 returns next 600, placed 88, done true. The total is the same 600 blocks in the same bottom-up order.

Now take ten cells where indices 2 and 5 sit in unloaded chunks, with a budget of 3. The step from 0 places at indices 0 and 1, passes over 2 without charge and places at 3. It returns next 4, placed 3, done false. The next step from 4 places at 4, skips 5, and places at 6 and 7, returning next 8. The final step places at 8 and 9 and reports done with placed 2.

As in the one-shot fill, a cell that is passed over because it is unloaded is not revisited. Nothing is new here: the old loop also skipped unloaded cells for good. A caller that wants them retried can recompute `cells` later and start a fresh walk.

There are a few edges to handle. A start below 0 or above the list size is a caller error, and I reject it with an `IllegalArgumentException` that names the bad value. A start equal to the size is allowed and simply reports done with nothing placed, so a caller that steps once more after finishing gets a harmless answer. A negative budget is also rejected. A budget of 0 returns the start index unchanged with nothing placed, and it reports done only if that index is already the end.

Between steps the world keeps moving, and water may drain or flow. The recheck before every placement already covers this. A cell that stopped being fillable is skipped, and one that is still water gets dirt. The bottom-up order still means lower cells are settled before the ones above them, even when the filling is spread over ticks.

A test should pin down a few things. The one-shot `fill` must return the same count as before on a list that mixes fillable, solid and unloaded cells. Successive steps with a small budget must together place the same set of blocks as one `fill`. Each step's `placed` must never exceed the budget, and `next` must be the index just past the last placement, or the list size at the end. `done` must flip exactly when `next` reaches the size. Steps from out-of-range starts and with negative budgets must throw. Finally, the order `cells` returns for the same world must not change between calls, because the saved index means nothing otherwise.

@@ -24,7 +24,8 @@
 
 /**
  * Fills liquid and water plants under a perimeter plan's foundations, and
- * around its blocks, with dirt.
+ * around its blocks, with dirt. A fill can run in one pass or be spread over
+ * several bounded steps that resume by list index.
  */
 public final class WaterFill {
     /** The block the fill places. */
@@ -33,7 +34,17 @@
     /** Hard cap on filled cells per plan. */
     static final int MAX_CELLS = 16_384;
 
+    /** Blocks a single step of a gradual fill places by default. */
+    static final int STEP_CELLS = 256;
+
     private WaterFill() {}
+
+    /**
+     * How far a gradual fill has got: the index of the next cell to look at, the
+     * number of dirt blocks placed by the step, and whether every cell has been
+     * looked at.
+     */
+    record Step(int next, int placed, boolean done) {}
 
     /** Liquids and water plants the fill may replace; nothing with a block entity. */
     public static boolean fillable(BlockState state) {
@@ -100,12 +111,18 @@
             }
         }
         List<BlockPos> cells = new ArrayList<>(set);
-        // Bottom-up, so lower cells are filled before those above them.
+        // Bottom-up, so lower cells are filled before those above them. Ties are broken by the
+        // packed position, so the same set always gives the same order and a gradual fill can
+        // resume by index.
         cells.sort(Comparator.<BlockPos>comparingInt(Vec3i::m_123342_).thenComparingLong(BlockPos::m_121878_));
         return List.copyOf(cells);
     }
 
-    /** Fingerprint of a fill set: its size and a SHA-256 over its sorted positions. */
+    /**
+     * Fingerprint of a fill set: its size and a SHA-256 over its sorted positions. A
+     * caller resuming a gradual fill can compare fingerprints to tell whether a freshly
+     * computed set is the one its saved index belongs to.
+     */
     static String identity(Collection<BlockPos> cells) {
         if (cells == null || cells.isEmpty()) return "";
         try {
@@ -123,14 +140,43 @@
 
     /** Places dirt in every loaded, still fillable cell; returns how many were placed. */
     static int fill(ServerLevel level, List<BlockPos> cells) {
+        // A budget of the whole list places everything in one pass, as a single step.
+        return fillStep(level, cells, 0, cells.size()).placed();
+    }
+
+    /** One step of a gradual fill with the default budget of STEP_CELLS placed blocks. */
+    static Step fillStep(ServerLevel level, List<BlockPos> cells, int start) {
+        return fillStep(level, cells, start, STEP_CELLS);
+    }
+
+    /**
+     * One step of a gradual fill: walks the cells from {@code start} in list order and
+     * places dirt until {@code budget} blocks have been placed or the list ends. Cells
+     * that are unloaded or no longer fillable are passed over and do not count against
+     * the budget. The returned step's {@code next} is where the following step starts.
+     */
+    static Step fillStep(ServerLevel level, List<BlockPos> cells, int start, int budget) {
+        if (start < 0 || start > cells.size()) {
+            throw new IllegalArgumentException("start " + start + " is outside 0.." + cells.size());
+        }
+        if (budget < 0) throw new IllegalArgumentException("budget " + budget + " is negative");
+        BlockState earth = Blocks.f_50493_.m_49966_();
         int placed = 0;
-        BlockState earth = Blocks.f_50493_.m_49966_();
-        for (BlockPos pos : cells) {
-            // The world may have changed since the cells were computed, so each cell is checked
-            // again before placing.
-            if (!level.m_46805_(pos) || level.m_7702_(pos) != null || !fillable(level.m_8055_(pos))) continue;
-            if (level.m_7731_(pos, earth, 3)) placed++;
+        int index = start;
+        // Stopping right after the budget-th placement leaves everything after it for the
+        // next step. Cells passed over before it are not revisited.
+        while (index < cells.size() && placed < budget) {
+            if (place(level, cells.get(index), earth)) placed++;
+            index++;
         }
-        return placed;
+        return new Step(index, placed, index == cells.size());
+    }
+
+    /** Places dirt in one loaded, still fillable cell; false when it was skipped or refused. */
+    private static boolean place(ServerLevel level, BlockPos pos, BlockState earth) {
+        // The world may have changed since the cells were computed, so each cell is checked
+        // again before placing.
+        if (!level.m_46805_(pos) || level.m_7702_(pos) != null || !fillable(level.m_8055_(pos))) return false;
+        return level.m_7731_(pos, earth, 3);
     }
 }
